The leave history screen shows a bare list with nothing to say whose history it is or how many leave records it holds, even though the employee's first and last names are passed in. When an employee has never taken leave, the screen is just empty, and it looks the same as a screen that failed to load. The screen's title should name the employee and give the number of leave records. When there are none, the user should get a short message saying there is no leave history for that employee.

Today the activity reads three extras in onCreate: the employee id, fName and lName. It then calls listLeave, which opens the database, asks dbAdapter.listofLeave for a cursor over that employee's leave rows, binds the cursor to the row layout through a SimpleCursorAdapter and closes the connection. The names are read but go nowhere except into the intent built in the click listener, which forwards them to Employee_LeaveActivity. Nothing in the activity ever sets a title. So the screen shows whatever default label it has, and the only thing that tells one employee's history from another's is the rows themselves.

There is a second gap. When listofLeave returns no rows, the ListView is empty and nothing else appears on screen. An employee with no leave looks exactly like a broken screen. The layout has no empty view that I could point setEmptyView at, and inventing new layout ids would mean depending on resources that do not exist. So the message has to come from code. A Toast does that without touching any resource, and it is already part of the android.widget package the file imports from, so the only new import is android.widget.Toast.

The count has to be taken inside listLeave, while the cursor is in hand and before dbAdapter.close() runs. Calling getCount after closing the connection is the kind of thing that fails depending on when the cursor window was filled, so I take it right after listofLeave returns and store it in a field, leaveCount. I guard against a null cursor and treat it as zero rows. SimpleCursorAdapter itself accepts a null cursor, so this keeps the new line from being the first thing that breaks in that case. The adapter setup, the column-to-view pairing and the open/close order all stay as they are.

The title and the message live in a separate method that onCreate calls right after listLeave. I don't want to fold them into listLeave. listLeave is about binding data, and it is public, so a later refresh could call it again without re-announcing an empty history. Keeping the summary separate means the toast fires once, when the screen is built. The stored count still reflects the latest load if someone wants to refresh the title later.

The names come from extras and may be missing or blank. Employee_LeaveActivity starts this screen with an intent whose extras I have not checked, and the test reaches it through a form helper that probably fills them, but that is not certain. So building the display name has to tolerate null or whitespace-only values. A small helper trims each part, skips the empty ones and joins them with a single space. When both are empty, the result is an empty string. I could just write fname + " " + lname, but that would print "null null" or stray spaces, which is worse than saying nothing.

The title format is the name, a dash and the count, with singular and plural handled: "1 leave" versus "3 leaves". Without a name, the title is just the count. The empty message is "No leave history for" followed by the name, or simply "No leave history" when the name is empty. The message uses Toast.LENGTH_SHORT because it only confirms what the empty list already shows.

Here is an example. The extras are "Dara" and "Sok", and listofLeave returns three rows. Today the list shows three rows under a title the code never sets. Afterwards, leaveCount is 3, the title reads "Dara Sok - 3 leaves" and no toast appears. In a second case, fName is null, lName is "Sok" and there are no rows. Today the screen is empty with nothing else shown. Afterwards, the title reads "Sok - 0 leaves" and a toast says "No leave history for Sok".

The click listener and everything it sends are left alone. Employee_LeaveActivity still receives employee_id, fName, lName, leave_id, leavetype_id, leave_startdate and leave_enddate exactly as before, so the existing flow back and forth between the two screens is unaffected. The header comment describes what the activity does, so it gets one more sentence about the title and the empty-history message. Otherwise it would undersell what the screen now does.

For a test, the useful checks are the title and the toast. With names and three seeded leave rows, the title should equal "Dara Sok - 3 leaves". With one row, it should say "1 leave". With no rows, the latest toast should read "No leave history for" plus the name. With no name extras, the title should fall back to the bare count. The LeaveTest flow already reaches this activity, so it can check the title on the instance it gets back.

Some edge cases fall out naturally. If listofLeave returns null, the count is 0 and the empty message shows. A name consisting only of spaces counts as no name. Nothing else about the intent handling, the list binding or the database lifecycle changes.

@@ -2,7 +2,8 @@
  * Lists the leave records of one employee, whose id and first and last names arrive as extras, and
  * opens Employee_LeaveActivity for a tapped record. listLeave opens the database, binds the cursor
  * from listofLeave to the row layout and then closes the connection. A row tap copies the row's
- * displayed values, plus the employee extras, into the next intent.
+ * displayed values, plus the employee extras, into the next intent. The title names the employee
+ * and counts the leave records, and an employee without any leave is announced with a short message.
  */
 package com.example.chetra.hr_management;
 
@@ -15,12 +16,14 @@
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class Leave_HistoryActivity extends Activity {
     DBAdapter dbAdapter;
     ListView LeaveHistorylist;
     String useridemp,fname,lname;
     TextView idleave,typeleave,leavestart,leaveend,remark;
+    int leaveCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +39,7 @@
         lname= i.getStringExtra("lName");
         LeaveHistorylist = (ListView)findViewById(R.id.ListofLeaveHistory);
         listLeave();
+        showLeaveSummary();
 
 
         LeaveHistorylist.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -83,9 +87,51 @@
         String []column ={"_id","leavtype_name","leave_startdate","leave_enddate"};
         int []item = new int[]{R.id.tvLeaveid_list,R.id.tvleavetype_list,R.id.tvStartDateleave_list,R.id.tvEndDate_list};
         Cursor cursor  =dbAdapter.listofLeave(useridemp);
+        // Counted while the connection is still open, for the title and the empty message.
+        leaveCount = cursor != null ? cursor.getCount() : 0;
         SimpleCursorAdapter adapter = new SimpleCursorAdapter(this,R.layout.leave_historylist_item,cursor,column,item);
         adapter.notifyDataSetChanged();
         LeaveHistorylist.setAdapter(adapter);
         dbAdapter.close();
     }
+
+    public void showLeaveSummary()
+    {
+        String name = employeeName();
+        String count = leaveCount == 1 ? "1 leave" : leaveCount + " leaves";
+        if (name.length() > 0)
+        {
+            setTitle(name + " - " + count);
+        }
+        else
+        {
+            setTitle(count);
+        }
+        if (leaveCount == 0)
+        {
+            String message = name.length() > 0
+                    ? "No leave history for " + name
+                    : "No leave history";
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private String employeeName()
+    {
+        // Either name extra may be missing or blank, so join only the parts that have text.
+        StringBuilder name = new StringBuilder();
+        if (fname != null && fname.trim().length() > 0)
+        {
+            name.append(fname.trim());
+        }
+        if (lname != null && lname.trim().length() > 0)
+        {
+            if (name.length() > 0)
+            {
+                name.append(' ');
+            }
+            name.append(lname.trim());
+        }
+        return name.toString();
+    }
 }
